Content handed to this web view as a string is refused whenever the device has no network: the load ends in a connect error reading "Network unavailable", even if the markup is complete in itself and needs nothing from outside. Apps that want to show a bundled or previously stored page offline therefore cannot use this view for it. Please let callers choose, per view, whether a network is needed before content is displayed, and let them read the current choice. Views that do not opt out must behave exactly as today, including the error code and text.

The place that decides this is the branch just inside the requestTimer.e() guard. It evaluates ck.a(getContext()), and when that is false it calls onError with WebViewClient.ERROR_CONNECT, the text "Network unavailable" and the baseUrl. Nothing in the condition looks at the content. A page that pulls images and scripts from a server and a page that is one paragraph of inline markup are treated alike, and the caller has no say in it.

For a page with remote parts the refusal makes sense, because an early and clear error is better than a half-drawn page. For self-contained markup it is simply wrong: the content is already in memory and the missing network has no bearing on it. The view cannot tell the two cases apart reliably. Scanning the data for links would be guesswork, since scripts can build addresses at run time. The caller does know what it is passing in, so the decision belongs there, as a setting on the view.

I considered dropping the check for every load that arrives as a string, but that would change what existing callers get: someone who relies on the connect error to fall back to something else would stop receiving it. I also considered an extra parameter on the load methods. Those override WebView methods with fixed signatures, so a parameter would mean a parallel set of them. The load timeout is already a property of the view with a setter, and a boolean with a getter and setter beside it fits the same pattern.

The field is named networkRequired and starts as true, which keeps today's behaviour for any view that never touches it. The condition becomes networkRequired && !ck.a(getContext()). Putting the field first means that a view that has opted out does not make the ck.a call at all, which is right, because its answer would not be used. The error branch keeps its code, its text and the URL it reports.

Take a load with a null baseUrl and the data "<p>Hello</p>" while ck.a(getContext()) returns false. Under the present condition the test is true and onError receives ERROR_CONNECT, "Network unavailable" and null. With the new condition and the default of true, the result is the same. After setNetworkRequired(false), the condition is false and control goes to the else branch, which is where the real load probably happens. If ck.a(getContext()) returns true, the else branch is taken both now and later, whatever the setting.

The timer guard around this branch stays as it is, so a load that it skips is still skipped, opted out or not. Opting out also does not switch off the load timeout; it removes only this one refusal. That deserves a sentence in the setter's documentation, because a reader could otherwise take the setting for a general offline mode. It is not one: remote resources that the markup refers to will still fail to load without a network.

The setting is read at the moment the check runs, not when the caller asks for the load. Loads by URL probably reach the same check once their content has been fetched, in which case a change made in between would affect a load already under way. I think that is acceptable, but the setter should say so, and callers should set it before they start a load. Fetching a URL offline should still fail in its own way, though that has to be checked. The documentation of loadDataWithBaseURL also needs correcting, since it promises a network state check without conditions.

Tests should pin down four combinations: required or not, with and without a network. Only the required case without a network should yield the connect error, and its code, text and failing URL should be compared exactly with today's values. A fresh view should report true from isNetworkRequired, and setting it to false and back to true should restore the refusal. It is also worth confirming that an opted-out view still raises its timeout.

@@ -58,6 +58,9 @@
 	protected dn requestTimer;
 	protected boolean pageFinishedSent;
 	private int loadTimeout;
+	// While true, content is refused with ERROR_CONNECT when there is no network. Callers turn it
+	// off for content that needs nothing from outside.
+	private boolean networkRequired = true;
 
 	/**
 	 * Basic constructor in which the {@link WebView#WebView(Context)} is called.
@@ -410,8 +413,8 @@
 
 	/**
 	 * Overrides {@link WebView#loadDataWithBaseURL(String, String, String, String, String)} method,
-	 * by adding extra logic including a network state check and {@link
-	 * #startRequestTimeout(String)}.
+	 * by adding extra logic including {@link #startRequestTimeout(String)} and, unless it was
+	 * turned off through {@link #setNetworkRequired(boolean)}, a network state check.
 	 *
 	 * @param baseUrl the base URL to resources on data (i.e. https://host.example/path/)
 	 * @param data the content in {@link String} format to be showed in {@link WebView}.
@@ -434,10 +437,11 @@
 		// delegate hears nothing.
 		if (!requestTimer.e())
 		{
-			if (!ck.a(getContext()))
-			{
-				// No network is reported as ERROR_CONNECT through onError, which also stops the
-				// timer started for this load.
+			if (networkRequired && !ck.a(getContext()))
+			{
+				// If a network is required, its absence is reported as ERROR_CONNECT through
+				// onError, which also stops the timer started for this load. Otherwise the
+				// network state is not looked at.
 				onError(WebViewClient.ERROR_CONNECT, "Network unavailable", baseUrl);
 			}
 			else
@@ -470,6 +474,31 @@
 		// The value is not validated. It starts at 0 and is read only when a load begins, so it
 		// must be set before loadUrl or loadData to apply to that load.
 		this.loadTimeout = timeoutInSeconds;
+	}
+
+	/**
+	 * Tells whether content is refused while there is no network.
+	 *
+	 * @return {@code true} if a network is required to display content, which is the default.
+	 */
+	public boolean isNetworkRequired()
+	{
+		return networkRequired;
+	}
+
+	/**
+	 * Sets whether a network is required to display content. Turn it off for self-contained
+	 * content, such as a bundled page, that has to be shown offline as well. The load timeout
+	 * applies either way, and remote resources used by the content still need a network.
+	 *
+	 * @param networkRequired {@code true} to report {@link WebViewClient#ERROR_CONNECT} when there
+	 * is no network, {@code false} to display the content regardless.
+	 */
+	public void setNetworkRequired(boolean networkRequired)
+	{
+		// The value is read right before content is displayed, so it should be set before the
+		// load is started.
+		this.networkRequired = networkRequired;
 	}
 
 	/**
